The launch image stays on screen until something calls setLaunchImgGone. If the splash ad fails, stalls or never reports back, nothing else ever hides it, and the image covers the game for good. Subclasses need a way to set a longest display time for the launch image. After that time it should be hidden automatically on the UI thread, and the subclass should be told that this happened. When no limit is set, behaviour must stay exactly as it is today, and a normal call to setLaunchImgGone must still hide the image at once.

Today initAD inflates the ad layout, adds it to the content view, makes ivLaunch VISIBLE and hands the layout to adSplash. The only way back out is setLaunchImgGone, which posts hideLaunchImage to the UI thread, and that method just sets the view to GONE. Hiding the image therefore depends entirely on whoever calls setLaunchImgGone. That is probably the ad flow or the native side. If that call never comes, because the ad SDK errors without a callback, the network hangs or the game side forgets, ivLaunch stays VISIBLE over the whole activity for as long as it lives.

What I want is a fallback deadline that the subclass controls. I am adding a protected getLaunchImageTimeoutMillis that returns 0 by default, with 0 or less meaning "no limit". I am also adding a protected onLaunchImageTimeout hook that runs on the UI thread when the deadline is what hid the image. AppActivity already overrides lifecycle methods of this class, so overriding one more getter is natural there. A default of 0 keeps every current caller on today's behaviour. Nothing in AppActivity's initAD call or its onDestroy, onRestart and onResume overrides changes.

For the timer I use ivLaunch.postDelayed with a single Runnable kept in a field. I considered a Handler on the main looper, but that needs new imports and its own lifetime handling, while the view is already right there and its callbacks run on the UI thread. That thread is the one hideLaunchImage must run on anyway. Keeping the Runnable in a field matters because removeCallbacks needs the same instance. A fresh lambda at each call would never be removed.

The cancellation goes into hideLaunchImage itself. It now calls ivLaunch.removeCallbacks(launchTimeoutRunnable) before setting GONE, so every normal hide also cancels the pending deadline. That includes the one posted by setLaunchImgGone. Because both paths run on the UI thread, they cannot interleave. Either the explicit hide runs first and removes the deadline, or the deadline runs first and the later setLaunchImgGone just sets GONE again, which does no harm. The Runnable also checks that ivLaunch is non-null and still VISIBLE before it hides the image and calls onLaunchImageTimeout. So the hook only fires when the timeout really is what removed the image. The timeout Runnable calls hideLaunchImage, which removes the very callback that is running. That is harmless, since the callback has already been taken off the queue.

In onDestroy, after super.onDestroy(), I remove the pending callback if ivLaunch exists. Otherwise a destroyed activity could still receive onLaunchImageTimeout a few seconds later and a subclass might touch torn-down state. Posting in initAD happens right after the layout is added to android.R.id.content. Even if the view is not attached yet at that moment, View.postDelayed queues the action until attachment, so the deadline still fires.

As an example, suppose a subclass returns 3000 and the ad never calls setLaunchImgGone. Under the present lines ivLaunch stays VISIBLE indefinitely. Under the new lines it turns GONE 3000 ms after initAD, and onLaunchImageTimeout runs once. With the same 3000 ms, suppose setLaunchImgGone arrives at 1200 ms. Then hideLaunchImage runs at about 1200 ms, removes the deadline and hides the image, and the hook never runs. With the default of 0, nothing is posted and the flow is the same as now.

There are a few edge cases. A negative value from the getter is treated like 0, because the check is launchTimeout > 0. initAD is probably called once from onCreate. If it were called twice, the second view would get its own deadline, and the first view's callback would check the newer ivLaunch, which is acceptable. The onResume and onWindowFocusChanged logic around isResume, dataHandle and launchWebFlag is unrelated and stays untouched.

The header comment also has to describe the new path. I am adding a sentence saying that a positive getLaunchImageTimeoutMillis hides the launch image on the UI thread once that time passes without setLaunchImgGone, and that onLaunchImageTimeout then follows.

A test should pin down four things. With the default getter, ivLaunch stays VISIBLE after the looper advances well past any delay. With a positive timeout and no explicit hide, the view becomes GONE exactly at the deadline and the hook runs once. With an explicit setLaunchImgGone before the deadline, the hook never runs. After onDestroy, advancing the looper past the deadline triggers no hook.

@@ -3,7 +3,9 @@
  * notifies the game side after a resume once the window is focused. onResume sets isResume, and
  * the next focus gain calls AppNative.dataHandle, plus launchWebCallback when launchWebFlag is
  * set, then clears isResume so later focus changes do nothing. setLaunchImgGone may be called from
- * any thread, since the hiding is posted to the UI thread.
+ * any thread, since the hiding is posted to the UI thread. If getLaunchImageTimeoutMillis returns a
+ * positive value, the launch image is also hidden on the UI thread once that time has passed without
+ * setLaunchImgGone having hidden it, and onLaunchImageTimeout is then called.
  */
 package com.soldalin.game;
 
@@ -26,6 +28,16 @@
     private RelativeLayout parentViewGroup;
 
     /**
+     * 启动图超时后自动隐藏，只有在启动图仍然显示时才会回调 onLaunchImageTimeout
+     */
+    private final Runnable launchTimeoutRunnable = () -> {
+        if (ivLaunch == null || ivLaunch.getVisibility() != View.VISIBLE)
+            return;
+        hideLaunchImage();
+        onLaunchImageTimeout();
+    };
+
+    /**
      * Checked and cleared on the first focused resume, so launchWebCallback runs at most once each
      * time the flag is set.
      */
@@ -35,8 +47,23 @@
      * 隐藏Launch图片
      */
     private void hideLaunchImage() {
-        if (ivLaunch != null)
+        if (ivLaunch != null) {
+            ivLaunch.removeCallbacks(launchTimeoutRunnable);
             ivLaunch.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 启动图最长显示时间（毫秒），小于等于0表示不限制，只由 setLaunchImgGone 负责隐藏
+     */
+    protected long getLaunchImageTimeoutMillis() {
+        return 0;
+    }
+
+    /**
+     * 启动图因超时被自动隐藏时回调，在UI线程执行
+     */
+    protected void onLaunchImageTimeout() {
     }
 
     protected ViewGroup initAD(Bundle savedInstanceState) {
@@ -45,6 +72,10 @@
         ivLaunch = parentViewGroup.findViewById(R.id.ivLaunch);
         ivLaunch.setVisibility(View.VISIBLE);
 
+        long launchTimeout = getLaunchImageTimeoutMillis();
+        if (launchTimeout > 0)
+            ivLaunch.postDelayed(launchTimeoutRunnable, launchTimeout);
+
         this.adSplash(parentViewGroup);
         return parentViewGroup;
     }
@@ -52,6 +83,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (ivLaunch != null)
+            ivLaunch.removeCallbacks(launchTimeoutRunnable);
     }
 
     @Override
